Today the device selection can only be sent as one complete set, and any device missing from that set is deselected. A caller who wants to switch a single device must read the selection, alter it and send everything back, so two people working at the same time can silently undo each other's choice. Please offer two POST endpoints, select-devices and deselect-devices, which take the same JSON body as selected-devices and change only the devices named in it. Everything else in the selection stays as it is, and posting to selected-devices keeps replacing the whole selection.

The only way to write the selection right now is the POST on selected-devices, handled by setSelectedDevices. It works out two sets, deviceIdsToDelete and deviceIdsToAdd, then stores null under SELECTED_FOR_CLOUDBRIDGE for each device in the first and "true" for each device in the second. The body is therefore the complete wanted state, and leaving a device out is itself an instruction to deselect it.

That is right for a form that saves a full list, but awkward for changing one device. The caller needs an up-to-date copy of the selection, and nothing in the request says which device the caller actually meant to change. Say devices 1 and 2 are selected and two people both load that state. One posts {1,2,3} to add device 3, the other then posts {1,2,4} to add device 4. The second request sees 3 as selected but absent from its body, clears it, and the selection ends as {1,2,4}. Neither person asked for device 3 to go.

With the new endpoints the same two people post {3} and {4} to select-devices. The first request stores "true" for 3, the second stores "true" for 4, and the selection ends as {1,2,3,4}. The order does not matter, because selecting never writes a null and so cannot take away what somebody else has just added. Deselecting is the mirror image: it only writes nulls, and only for ids in its own body.

I considered a flag on the existing POST that would switch it from replacing to merging. One flag covers adding but not removing, so it would have to grow into a mode with three values, and a caller who forgot it would fall back to replacing everything, which is the very accident to avoid. Two separately named paths say what they do. I keep them as POST with a JSON body, like the existing write, and reuse SelectedDevices as the body type, so a caller can name several devices at once and no new model class is needed.

Both endpoints write only what really changes, in line with how the full replacement already behaves. Selecting removes the ids that are already selected before storing anything; deselecting keeps only the ids that are currently selected. With {1,2} stored, deselecting {2,9} clears device 2 and writes nothing for 9, and selecting {1} writes nothing at all. Repeating a request is therefore harmless, and an empty set is a request that does nothing. I copy the incoming ids into a new HashSet first, since the set inside the body may not be modifiable.

The two storing lines would now be needed in two methods each, so I move them into small private helpers, markSelected and clearSelection, together with the remark about what writing null means. The stored value and the null must stay the same everywhere, otherwise a device selected through one path could look different from one selected through another. setSelectedDevices still clears first and sets second, so its results do not change. It also gains a short comment stating that it replaces the whole selection, and the overview at the top of the file mentions both ways of changing it.

I do not add a check that an id belongs to a device of the project. The lines that store a selection today simply write the ids they are handed, and making only the new endpoints stricter would be inconsistent. Access should be covered by the same permission annotation as the rest of the class; that is probably automatic, but it is worth confirming for the two new paths.

A test should start from {1,2} and pin down that selecting {3} gives {1,2,3}, that deselecting {2,9} gives {1} without any write for 9, and that selecting an already selected device causes no write. It should also hold the old contract in place: posting {2,3} to selected-devices on top of {1,2} must still end in exactly {2,3}.

@@ -6,7 +6,9 @@
  * project's CloudApiClient. Most endpoints either read or write project configuration through
  * config or forward to cloudApiClient. Setup runs in order: start-auth stores a verifier and
  * returns its challenge, get-tokens passes the authorization code on, and install-cloud-bridge
- * marks setup READY. load-historical-data starts a background thread whose progress
+ * marks setup READY. The device selection is replaced as a whole through selected-devices, or
+ * changed only for the devices named in the request through select-devices and deselect-devices.
+ * load-historical-data starts a background thread whose progress
  * load-historical-data-progress reads from the shared CloudBridgeStatus map.
  */
 package de.telranix.pasw.rest.cloudbridge.endpoints;
@@ -184,6 +186,10 @@
         return new SelectedDevices(selectedDeviceIds);
     }
 
+    /**
+     * Replaces the whole selection: devices missing from the request are deselected. Use
+     * select-devices or deselect-devices to leave the other devices alone.
+     */
     @Path("selected-devices")
     @POST @Consumes(MediaType.APPLICATION_JSON)
     public void setSelectedDevices(SelectedDevices selectedDevices)
@@ -200,10 +206,32 @@
         Set<Integer> deviceIdsToAdd = new HashSet<>(newSelectedDeviceIds);
         deviceIdsToAdd.removeAll(oldSelectedDeviceIds);
 
-        // Writing null clears the device's selection entry, which removes it from
-        // getSelectedDevices.
-        deviceIdsToDelete.forEach(deviceId -> config.setDeviceSpecific(deviceId, DeviceSpecificConfigKey.SELECTED_FOR_CLOUDBRIDGE, null));
-        deviceIdsToAdd.forEach(deviceId -> config.setDeviceSpecific(deviceId, DeviceSpecificConfigKey.SELECTED_FOR_CLOUDBRIDGE, "true"));
+        clearSelection(deviceIdsToDelete);
+        markSelected(deviceIdsToAdd);
+    }
+
+    @Path("select-devices")
+    @POST @Consumes(MediaType.APPLICATION_JSON)
+    public void selectDevices(SelectedDevices devicesToSelect)
+    {
+        logger.log(Level.INFO, "selecting devices {0}", devicesToSelect.selectedDeviceIds());
+
+        // Devices that are already selected are not written again.
+        Set<Integer> deviceIdsToAdd = new HashSet<>(devicesToSelect.selectedDeviceIds());
+        deviceIdsToAdd.removeAll(this.getSelectedDevices().selectedDeviceIds());
+        markSelected(deviceIdsToAdd);
+    }
+
+    @Path("deselect-devices")
+    @POST @Consumes(MediaType.APPLICATION_JSON)
+    public void deselectDevices(SelectedDevices devicesToDeselect)
+    {
+        logger.log(Level.INFO, "deselecting devices {0}", devicesToDeselect.selectedDeviceIds());
+
+        // Devices that are not selected have no entry to clear and are skipped.
+        Set<Integer> deviceIdsToDelete = new HashSet<>(devicesToDeselect.selectedDeviceIds());
+        deviceIdsToDelete.retainAll(this.getSelectedDevices().selectedDeviceIds());
+        clearSelection(deviceIdsToDelete);
     }
 
     @Path("time-of-first-failed-ping")
@@ -366,6 +394,18 @@
         return days;
     }
 
+    private void markSelected(Set<Integer> deviceIds)
+    {
+        deviceIds.forEach(deviceId -> config.setDeviceSpecific(deviceId, DeviceSpecificConfigKey.SELECTED_FOR_CLOUDBRIDGE, "true"));
+    }
+
+    private void clearSelection(Set<Integer> deviceIds)
+    {
+        // Writing null clears the device's selection entry, which removes it from
+        // getSelectedDevices.
+        deviceIds.forEach(deviceId -> config.setDeviceSpecific(deviceId, DeviceSpecificConfigKey.SELECTED_FOR_CLOUDBRIDGE, null));
+    }
+
     /**
      * Runs on the background thread and loads only devices that are both requested and currently
      * selected.
